The request code in `requestStream` and its helpers checks some things twice and guards against failures that cannot happen. The file list is tested to pick the multipart path, then read and tested again inside that path. Encoding the text body catches exceptions that UTF-8 encoding never raises, and it would turn such a failure into a silently empty request. Simplify this code so that each input is read and decided once, and drop the unreachable handling. Requests must stay exactly as they are: same headers, same path choice, same body bytes, and still no body for blank text.

`requestStream` merges the headers, looks at `params.formFileEntityList`, and calls either `postRaw` or `postMultipart`. The decision between the two is made with `isNullOrEmpty()`, so by the time `postMultipart` runs, the list is known to hold at least one file. `postMultipart` nevertheless receives only `params` and the merged headers, reads the property again, and throws a `RuntimeException` if it is null. That check exists only because the result of the first check is not passed along. For a single-threaded caller it can never fire, yet a reader has to work out that it is dead.

The fix that follows from this is to read the list into a local `val` in `requestStream`, test that local, and hand it to `postMultipart` as a non-null `ArrayList<FileEntity>`. `isNullOrEmpty()` on a collection carries a contract, so in the else branch the compiler already knows the local is not null, and no `!!` is needed. The same kind of smart cast is already relied on in `encodeUtf8`, where `str` is used as a non-null string after `isNullOrBlank()`. I could keep the second read and replace the throw with `!!`, but that would only shorten the redundant check, whereas a parameter type makes it unnecessary.

`encodeUtf8` has a similar problem. Everything in it sits inside a try block that prints the stack trace and falls through to `return null`. The only calls that could fail are `Charset.forName("UTF-8")` and `toByteArray`. Every Java platform must support UTF-8, and `toByteArray` substitutes malformed characters instead of throwing. The catch is therefore unreachable, and its intent is also poor: if it ever ran, the request would go out without its text. `Charsets.UTF_8` from the Kotlin standard library removes the lookup by name, and with it the need for the `Charset` import. I name the charset explicitly rather than lean on the default of `toByteArray`, because the function promises UTF-8 in its name.

The remaining simplifications are smaller and belong to the same clean-up. The header merge puts `params.headers` in a local, opens `apply` on it, and then ignores the receiver by naming the local again; a `let` with `it` says the same thing once. `httpResponse` is declared as `Response?` although both helpers return a non-null `Response`, so its type can be inferred and the first safe call dropped. The safe call on `body` stays. In `postRaw`, the locals `url` and `postString` only rename a property that is used once.

Take a request with `formFileEntityList` set to null and a text body of "hé". Today the raw path is chosen, and `encodeUtf8` produces the three bytes 68 C3 A9. Under the new code the local list is null, the raw path is chosen again, and the same three bytes reach `Http.postResponse`. With a list of one `FileEntity`, today's code passes the first check, reads the property a second time and builds the body from it; the new code builds the body from the list it has already tested.

The blank case needs care because it is easy to lose when the function gets shorter. A text of three spaces gives a null body now, and it must still do so, which is why the `isNullOrBlank()` test and its comment remain. An empty list, as opposed to a null one, must also keep going to `postRaw`. The order of the header merge matters too: the caller's headers are still copied over the system headers, so on an equal key the caller's value wins.

The one theoretical difference arises if another thread sets the list to null between the two reads. Today that ends in the `RuntimeException`, while the new code carries on with the list it read first. I consider that an improvement, and nothing suggests that anyone depends on the old outcome. The signature of `requestStream` does not change, so the call in `NetReq` compiles and receives the same stream as before. `postMultipart` is private, so its extra parameter affects only this object.

A test should pin the observable request rather than the helpers. It would check that null and empty file lists both take the raw path, that one file gives a multipart body, that non-ASCII text arrives as UTF-8 bytes, that blank text sends a null body, and that a caller header overrides a system header with the same name.

@@ -10,7 +10,6 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderEncodingMap
 import com.ixlefen.networking.http.Http
 import java.io.InputStream
-import java.nio.charset.Charset
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,23 +37,23 @@
             }
         }
         // Merge[headers + sysHeaders]
-        val headers = params.headers
-        headers?.apply {
-            sysHeaders.putAll(headers)
-        }
+        params.headers?.let { sysHeaders.putAll(it) }
 
         // A null or empty file list takes the raw path, and one or more files take the multipart
         // path.
-        val httpResponse:Response? = if(params.formFileEntityList.isNullOrEmpty())
-            postRaw(params, sysHeaders) else postMultipart(params, sysHeaders)
+        val postFile = params.formFileEntityList
+        val httpResponse = if(postFile.isNullOrEmpty())
+            postRaw(params, sysHeaders) else postMultipart(params, postFile, sysHeaders)
         // The body is not read here; the stream goes back to NetReq for decoding.
-        return httpResponse?.body?.byteStream()
+        return httpResponse.body?.byteStream()
     }
 
     @Throws(Exception::class)
-    private fun postMultipart(params: NetQuestParams, sysHeaders: ReaderEncodingMap): Response {
-        val postFile = params.formFileEntityList ?: throw RuntimeException("check params.postFile is null?")
-
+    private fun postMultipart(
+        params: NetQuestParams,
+        postFile: ArrayList<FileEntity>,
+        sysHeaders: ReaderEncodingMap
+    ): Response {
         val responseRequest = Request.Builder()
             .url(params.url ?: "")
             .headers(sysHeaders.toHeaders())
@@ -87,26 +86,16 @@
      */
     @Throws(Exception::class)
     private fun postRaw(params: NetQuestParams, sysHeaders: ReaderEncodingMap): Response {
-        val url = params.url
-
         // Without a StringEntity, both the body and the media type passed on are null.
         val postStringEntity = params.postString
-        val postString = postStringEntity?.string
-        return Http.postResponse(url,
-            encodeUtf8(postString),
+        return Http.postResponse(params.url,
+            encodeUtf8(postStringEntity?.string),
             params.requestMethod, sysHeaders, postStringEntity?.mediaType)
     }
 
     private fun encodeUtf8(str:String?): ByteArray? {
-        try {
-            // Null or blank text gives a null body, so a string of spaces sends no bytes.
-            if(str.isNullOrBlank()) return null
-            val charset = Charset.forName("UTF-8")
-            return str.toByteArray(charset)
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        // Null or blank text gives a null body, so a string of spaces sends no bytes.
+        if(str.isNullOrBlank()) return null
+        return str.toByteArray(Charsets.UTF_8)
     }
 }
